When the ranking list has nothing more to load on one side, asking for another page there still sends a query. If no cursor is held, the query goes out unpositioned, so already loaded members can come back as if they were new. A server that keeps returning the cursor it was just given also keeps that side open forever.

Asking for a page on a side with no usable cursor should yield one empty page and send nothing. A cursor identical to the one just used should end that side, and the has-more properties should say so. Normal paging must stay as it is.

The pager keeps one paging instruction per side, and both loadNextPage and loadPrevPage pass theirs through Input.fromNullable straight into the query. Nothing in either function looks at whether the instruction is actually there. The has-more flags describe whether a side can continue, but the load functions themselves do not consult them, so their safety depends entirely on the caller asking at the right moment.

The instruction can well be null. It starts as null, the header says onCleared resets the cursors, and prepareNextPage sets it to null whenever the server gives no end cursor. In that state loadNextPage sends a query carrying only packId, ageFilter and an absent instruction. That names no position at all, so the server most probably answers with the start of the ranking. The result would be handed over as the next page, and the cursor in its page info would be stored, which moves the pager back to the beginning.

Take a page whose info says hasNextPage true with endCursor null. The present lines set hasNext to false and nextPagingInstruction to null, which is right. A further loadNextPage call, perhaps from a scroll event that was already queued, then sends the unpositioned query. If that answer says hasNextPage true with endCursor "c20", hasNext becomes true again and a finished list starts over. With the guard, the same call finds no instruction, returns a flow with one empty list, and leaves hasNext false.

The second weakness sits in the prepare functions. They accept any non-null cursor as progress. Suppose the stored instruction holds "c40" with BACKWARD, and the answer to it says hasNextPage true and endCursor "c40". Today hasNext stays true and the stored instruction is equal to the one just sent, so each further load asks the identical question. After the change the returned instruction matches the requested one, so nothing is stored and hasNext becomes false. The members of that answer are still mapped and delivered, because only the position for the following load is affected.

There is also a smaller disagreement between flag and cursor. With hasNextPage false and endCursor "c40", hasNext is false today, yet the instruction for "c40" is kept, so a late load would still send it. I want one rule instead of two: an instruction is stored only if a page can really be asked for, and the flag is derived from whether one is stored. Then the guard in the load functions needs a single null check and covers every way a side can end.

I considered guarding on hasNext and hasPrev instead. That does not close the gap, because hasNext starts out true while the instruction is still null, so a next load before the first page would slip through. Checking the instruction is the direct test of what the query needs. Throwing an exception would be too harsh for a late scroll event, and redirecting to the initial load would deliver the first page under the wrong name.

For the empty answer I choose flowOf(emptyList()) over a flow that emits nothing. A consumer that waits for a page, for instance to hide a loading indicator, gets its one emission and appends nothing. How the base class treats an empty page still has to be checked, but a list with no members is already a value the return type allows and a server could plausibly send.

The comparison must use the instruction that was really sent, not whatever happens to be stored. If the first page is loaded again while an instruction is held, its end cursor may rightly equal the stored one, and comparing against the field would end the list after one page. So each load captures its instruction in a local before the request and passes it on. The requested parameter defaults to null, which suits the first page: it is fetched without an instruction, so no repeat can be detected there and none should be.

I compare whole PagingInstruction values, not bare cursors. The direction is fixed within each prepare function, so the comparison comes down to the cursor. It relies on value equality, which the generated input types probably have as data classes; that is worth confirming. If it did not hold, the repeat would simply go undetected, as it does now, and no valid page would be lost.

The two sides need the same treatment, with the start cursor and FORWARD for previous pages. The view model creates one pager without adjacentPetId and one with it, so the second is where paging towards earlier ranks matters most. Neither constructor call is affected, and the load functions keep their signatures. The header comment says each load reads page info from an emitted feed, so it has to mention the load that sends nothing.

What I leave alone is the state of the flags when the guard fires. A next load before the first page returns an empty list while hasNext remains true, which is still honest, since the first page has not yet told us anything. Setting it to false there could make a caller give up on a list that has never been loaded. Failures in a real request also behave as before, because first() on the flow is unchanged.

Tests should pin down a few things: a next or previous load without a stored instruction yields exactly one empty list and sends no query; an answer repeating the requested cursor turns the matching has-more property false; and an answer moving from "c40" to "c60" with more pages reported keeps it true and sends "c60" next. One more should load the first page twice in a row with the same end cursor and check that the next side stays open, since that is the case a careless comparison would break.

@@ -4,8 +4,9 @@
  * paging possible in both directions. Each load reads the page info from the first emitted feed
  * and stores cursors and has-more flags before it returns the mapped flow. The server pages in the
  * opposite direction to this pager, so "next" pages backward from the end cursor and "previous"
- * pages forward from the start cursor. onCleared resets the cursors so that loading can start
- * again from the first page.
+ * pages forward from the start cursor. The exception is a load on a side without a usable cursor:
+ * it sends no request, changes no state and yields one empty page. onCleared resets the cursors so
+ * that loading can start again from the first page.
  */
 package com.elbedor.fi.pager
 
@@ -23,6 +24,7 @@
 import com.elbedor.fi.model.PetWithRankingModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -33,6 +35,10 @@
 ) : FeedPager<PetWithRankingModel>() {
     override val prefetchDistance = 100
     private var hasNext = true
+    /**
+     * Where the next page starts, or null while there is none to ask for: before the first page,
+     * after onCleared and once the side has ended. prevPagingInstruction follows the same rule.
+     */
     private var nextPagingInstruction: PagingInstruction? = null
     private var hasPrev = true
     /**
@@ -69,12 +75,19 @@
         }
     }
 
+    /**
+     * Yields a single empty page, without a request, when the next side has no usable cursor.
+     */
     override suspend fun loadNextPage(): Flow<List<PetWithRankingModel>> {
+        // Without an instruction this query equals the one for an unanchored first page, so
+        // sending it would deliver the first members again and restart paging from there.
+        val requested = nextPagingInstruction ?: return flowOf(emptyList())
+
         val flow: Flow<PackRankingFeedQuery.PackMemberFeed> = Apollo.client.networkFirstQuery(
             PackRankingFeedQuery(
                 packId,
                 ageFilter,
-                pagingInstruction = Input.fromNullable(nextPagingInstruction)
+                pagingInstruction = Input.fromNullable(requested)
             )
         )
             .toFlow()
@@ -86,7 +99,7 @@
         // last initial or previous load stored.
         flow.first().pageInfo.fragments.pageInfoDetails.apply {
             // page is backwards
-            prepareNextPage(this)
+            prepareNextPage(this, requested)
         }
 
         return flow.map {
@@ -94,12 +107,18 @@
         }
     }
 
+    /**
+     * Yields a single empty page, without a request, when the previous side has no usable cursor.
+     */
     override suspend fun loadPrevPage(): Flow<List<PetWithRankingModel>> {
+        // As in loadNextPage, a query without an instruction would return the first members.
+        val requested = prevPagingInstruction ?: return flowOf(emptyList())
+
         val flow: Flow<PackRankingFeedQuery.PackMemberFeed> = Apollo.client.networkFirstQuery(
             PackRankingFeedQuery(
                 packId,
                 ageFilter,
-                pagingInstruction = Input.fromNullable(prevPagingInstruction)
+                pagingInstruction = Input.fromNullable(requested)
             )
         )
             .toFlow()
@@ -109,7 +128,7 @@
 
         flow.first().pageInfo.fragments.pageInfoDetails.apply {
             // page is backwards
-            preparePrevPage(this)
+            preparePrevPage(this, requested)
         }
 
         return flow.map {
@@ -132,27 +151,40 @@
     override val hasPrevPage: Boolean
         get() = hasPrev
 
-    private fun prepareNextPage(fromPageInfo: PageInfoDetails) {
-        // Paging on requires a usable cursor: with hasNextPage true and endCursor null, hasNext
-        // becomes false and the instruction becomes null.
-        hasNext = fromPageInfo.hasNextPage && fromPageInfo.endCursor != null
-        nextPagingInstruction = fromPageInfo.endCursor?.let {
+    /**
+     * Stores where the next page starts. That needs a further page reported by the server and a
+     * cursor that has moved on from [requested], the instruction that fetched the current page. An
+     * unchanged one would fetch the same page on every further load, so it ends this side. The
+     * first page is fetched without an instruction and leaves [requested] null.
+     */
+    private fun prepareNextPage(
+        fromPageInfo: PageInfoDetails,
+        requested: PagingInstruction? = null,
+    ) {
+        val following = fromPageInfo.endCursor?.let {
             PagingInstruction(
                 it,
                 PagingDirection.BACKWARD
             )
         }
-    }
-
-    private fun preparePrevPage(fromPageInfo: PageInfoDetails) {
+        // The flag follows the instruction, so a side that has ended never keeps a cursor.
+        nextPagingInstruction = following?.takeIf { fromPageInfo.hasNextPage && it != requested }
+        hasNext = nextPagingInstruction != null
+    }
+
+    private fun preparePrevPage(
+        fromPageInfo: PageInfoDetails,
+        requested: PagingInstruction? = null,
+    ) {
         // This mirrors prepareNextPage, using the start cursor and the FORWARD direction.
-        hasPrev = fromPageInfo.hasPreviousPage && fromPageInfo.startCursor != null
-        prevPagingInstruction = fromPageInfo.startCursor?.let {
+        val preceding = fromPageInfo.startCursor?.let {
             PagingInstruction(
                 it,
                 PagingDirection.FORWARD
             )
         }
+        prevPagingInstruction = preceding?.takeIf { fromPageInfo.hasPreviousPage && it != requested }
+        hasPrev = prevPagingInstruction != null
     }
 
     /**
